The hit flicker on a robot's body is fixed at a 10 ms alternation between alpha 0.8 and 1.0. At normal frame rates that is faster than a frame, so it reads as noise rather than a blink. No robot can slow it, soften it or turn it off. Individual robot types should be able to tune or disable it, with today's look kept as the default.

While a robot is HITTING, act picks the body alpha from `(System.currentTimeMillis() / 10L) % 2L`. An even quotient gives 0.8 and an odd one gives 1.0. Both the 10 ms period and the 0.8 alpha are literals inside act. A frame at 60 fps lasts about 16 ms, longer than one 10 ms half-period, so the phase a frame lands on is close to arbitrary. The visible result is an irregular shimmer, not a steady blink. A subclass such as GroundRobot or FlyingRobot has no way to change this short of overriding act as a whole.

I want two protected fields beside hitRecoverTime, which is already a per-robot timing knob. hitFlickerMillis holds the half-period and hitFlickerAlpha holds the dim value. They default to 10L and 0.8F, so every existing robot flickers exactly as it does now. Subclasses can assign them in their constructors, the way hitRecoverTime would probably be adjusted. A constructor parameter is the other option, but it would force changes to every subclass constructor for what is a rarely changed cosmetic detail. Plain fields keep existing callers untouched.

Dividing by the period means a zero period would throw. I treat a period of 0 or less as "no flicker", and the body stays at full alpha while hit. The check comes first in the condition, so the division is never evaluated with zero. The ALIVE branch that resets alpha to 1.0 is untouched, so recovery still ends the flicker. The comment in the flicker block gets reworded so it no longer claims a fixed 10 ms period and a fixed 0.8.

Here are some examples at 1230 ms. With the defaults the quotient is 123, which is odd, so alpha is 1.0. At 1240 ms it is 124, so alpha is 0.8, the same as today. With hitFlickerMillis set to 50, 1230 / 50 gives 24, which is even, so alpha is hitFlickerAlpha. It stays there until 1250 ms, which is long enough to span several frames. With hitFlickerMillis 0, alpha is 1.0 on every frame. A test should pin these three cases and confirm that the defaults still reproduce the old alternation.

@@ -50,6 +50,15 @@
      */
     protected float deathDelay;
     protected float hitRecoverTime;
+    /**
+     * Length in milliseconds of each phase of the hit flicker. A value of 0 or less disables the
+     * flicker, so the body keeps full alpha while hit.
+     */
+    protected long hitFlickerMillis = 10L;
+    /**
+     * Alpha used for the dim phase of the hit flicker.
+     */
+    protected float hitFlickerAlpha = 0.8F;
     protected TextureAtlas atlas;
     /**
      * Chosen at random in the constructor and reapplied by setFlipped on frames where the robot
@@ -252,10 +261,11 @@
            }
 
            if (this.state == RobotState.HITTING) {
-               // The alpha alternates every 10 ms: at 1230 ms the quotient 123 is odd, giving
-               // alpha 1.0, and at 1240 ms it gives 0.8.
-               if ((System.currentTimeMillis() / 10L) % 2L == 0L) {
-                   this.body.setAlpha(0.8F);
+               // The alpha alternates every hitFlickerMillis ms. With the default of 10, at 1230 ms
+               // the quotient 123 is odd, giving alpha 1.0, and at 1240 ms it gives hitFlickerAlpha
+               // (0.8 by default). A period of 0 or less keeps full alpha.
+               if (this.hitFlickerMillis > 0L && (System.currentTimeMillis() / this.hitFlickerMillis) % 2L == 0L) {
+                   this.body.setAlpha(this.hitFlickerAlpha);
                } else {
                    this.body.setAlpha(1.0F);
                }
